The unload upload service works silently. When it finds unload scans that still have to be uploaded, it passes them to the upload event without telling the operator anything. When the local query fails, it logs the error and quietly stops polling. The operator then has no sign that the remaining scans will not go up on their own.

The operator should see a short on-screen notice in two cases: when a batch is handed off for upload, with the number of records in it, and when a failed query has ended automatic uploading. The empty polls every minute should stay quiet.

The service sets up a handler in onCreate and queues an EMPTY_MESSAGE. handleMessage then asks TmsLoadUnload for the unload records that are not yet uploaded, filtered by mEwbsListNo and mScanType. A non-empty list goes to runEvent with BusinessEventCode.UploadAllUnLoadHewbNo. A null or empty list posts the same message again after 60 * 1000 ms. An exception goes to LogUtil.error and nothing is posted again. The only output in all three outcomes is a log line in the exception case. Nothing reaches the person at the scanner.

That gap matters most in the catch branch. The existing comment there says polling ends for this instance once the error is logged. From then on the service stays alive but does nothing, and the operator has no reason to suspect it. The hand-off branch has a smaller version of the same problem. UnloadScanActivity starts the service with its list numbers and scan type, and the operator gets no confirmation that anything was found and sent.

I want feedback only at the two moments that change the state of the work: a hand-off and the end of polling. The no-match branch runs once a minute for as long as nothing is pending. A notice there would interrupt constantly and carry no information, so it stays silent, and I extend the comment on that branch to say so on purpose.

A toast is the right size for this. The service already runs on the main looper, because new Handler(this) in onCreate takes the looper of the thread running onCreate, which is the main thread. A toast can therefore be shown straight from handleMessage without posting anywhere. A status-bar notification would need a channel, an icon and a pending intent. That is far more than two short messages need, and it would outlive the service in a way that does not fit a poll that ends after one hand-off. A broadcast back to the activity would need a receiver that the activity does not have today. I keep the toast call in one small private helper, showTip, so that both branches build the notice the same way, using the application context and LENGTH_SHORT.

The texts go into two private constants beside EMPTY_MESSAGE, in Chinese like the file's existing log texts. The first, "正在上传%d条卸车扫描记录", takes the count, which I fill with String.format using Locale.getDefault(). That needs an import of java.util.Locale next to List, and android.widget.Toast next to the android.os imports. The second, "卸车扫描记录查询失败，自动上传已停止", states that a failure happened and what it means for the operator. It leaves out e.getMessage(). That value may be null and would mean nothing to the operator, and it still goes to the log exactly as before. The constants are private, so nothing outside the file can depend on them.

Order matters in the hand-off branch. If I showed the upload notice before runEvent and runEvent then threw, the catch would fire, and the operator would see "uploading" followed at once by "failed". So the toast comes after runEvent returns. A throw from runEvent then produces only the failure notice, and that notice is accurate, because the catch still posts nothing and polling really has stopped.

Two examples show the change. Suppose launch is called with the list ["UT20240601001"] and scan type "22", and the table holds one matching record. Today the first poll calls runEvent with a one-element list and shows nothing. After the change it calls runEvent and then shows "正在上传1条卸车扫描记录". Now suppose findAllNotUploadHewbNo throws. Today the only effect is a log line made of the simple class name followed by the exception message. After the change that line is still written, and the operator also sees "卸车扫描记录查询失败，自动上传已停止". With an empty table both versions behave the same: no toast, and another poll 60 000 ms later.

Some edge cases need checking. When onStartCommand receives a null intent, the fields keep their earlier values, and the query still runs on the next message, so the notices follow the same rules there. onDestroy removes all queued messages before dropping the handler, so no poll, and so no toast, can fire after close. A toast already on screen just runs out by itself. The return value of handleMessage stays false, and the event code, payload and delay are unchanged. The existing test should therefore still get its UploadAllUnLoadHewbNo event with the same list and scan type.

The file header describes the service's behaviour, so it gets one more sentence saying which outcomes show a notice. The catch comment also needs updating. It still correctly says that nothing is re-posted, and it should now also say that the operator is told, so nobody assumes the remaining scans will go up on their own.

A test should pin down three things. After a hand-off, the latest toast text has the right count. After a query failure, the latest toast is the failure text and no further EMPTY_MESSAGE is queued. An empty result shows no toast. Under Robolectric the main looper is paused, so a test can run the queued message and then read the latest toast text, alongside the existing check on the upload event.

@@ -3,7 +3,9 @@
  * upload event. Unlike the load variant, launch sends a whole ArrayList of list numbers with the
  * scan type. onStartCommand stores these for the main-looper handler, which queries on every poll
  * message. No match re-polls after 60 000 ms. A match runs UploadAllUnLoadHewbNo and schedules no
- * further poll here. close ends the service, and onDestroy clears pending messages.
+ * further poll here. close ends the service, and onDestroy clears pending messages. A short toast
+ * tells the operator how many records were handed off, and another says when a failed query has
+ * stopped polling. Empty polls stay silent.
  */
 package com.selderix.yunda_express.service;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.selderix.corelib.util.LogUtil;
 import com.selderix.yunda_express.db.dbhelper.TmsLoadUnload;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UploadUnLoadService extends YDService implements Handler.Callback {
 
@@ -27,6 +31,9 @@
     private Handler mHandler;
     private ArrayList<String> mEwbsListNo;
     public static final int EMPTY_MESSAGE = 0XD1;
+    // Operator-facing notices. The first takes the number of records handed to the upload event.
+    private static final String TIP_UPLOAD_START = "正在上传%d条卸车扫描记录";
+    private static final String TIP_QUERY_FAILED = "卸车扫描记录查询失败，自动上传已停止";
     private String mScanType;
 
     @Override
@@ -62,19 +69,33 @@
             try {
                 List<LoadUnloadDbModel> list = TmsLoadUnload.getInstance().findAllNotUploadHewbNo(mEwbsListNo, mScanType);
                 // Only a non-empty list triggers the upload event. Null and empty are both treated
-                // as nothing to send yet.
+                // as nothing to send yet, and stay silent so the operator is not interrupted every
+                // minute.
                 if (list != null && list.size() > 0) {
                     runEvent(BusinessEventCode.UploadAllUnLoadHewbNo, list, mScanType);
+                    // Shown after the hand-off so a failing runEvent only produces the failure
+                    // notice below.
+                    showTip(String.format(Locale.getDefault(), TIP_UPLOAD_START, list.size()));
                 } else {
                     mHandler.sendEmptyMessageDelayed(EMPTY_MESSAGE, 60 * 1000);
                 }
             } catch (Exception e) {
-                // The error is only logged and nothing is re-posted, so polling ends for this
-                // instance, just as after a successful hand-off.
+                // The error is logged and nothing is re-posted, so polling ends for this
+                // instance, just as after a successful hand-off. The operator is told, so the
+                // remaining scans are not assumed to be uploaded.
                 LogUtil.error(getClass().getSimpleName() + e.getMessage());
+                showTip(TIP_QUERY_FAILED);
             }
         }
         return false;
+    }
+
+    /**
+     * Shows a short notice on screen. The handler runs on the main looper, so the toast can be
+     * shown directly from handleMessage.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
